The cart tests spend most of their time waiting for the screen, and the waiting does more than it needs to. When the condition comes true during a step of the looper clock, the wait still sleeps before it notices. Checking whether a text is on screen collects every text of a row before looking at any, and this repeats on every poll. The cart tab test also finds the same views again on each poll. Make waiting and its conditions cheaper, with the same checks, the same 10 s limit and the same timeout failure.

`awaitUi` is the hot path here, because every condition passed to it is evaluated repeatedly until it holds. At present a round calls `done()`, compares the clock with the deadline, runs 100 ms of looper time and then always sleeps 20 ms of real time. The next call to `done()` comes only after that sleep. If the looper step itself produced the awaited state, the sleep contributes nothing, yet the test thread still pays for it.

Take a condition that is false at first and becomes true in the first looper step. The present loop evaluates it, runs the step, sleeps 20 ms and evaluates it again, so the wait costs one needless pause. With the check directly after `idleFor`, the same wait returns without sleeping. If the condition comes true in the third step, the present loop sleeps three times, 60 ms in all, while the new order sleeps twice, 40 ms. The gain is a single pause per wait, but it applies to every wait that is not satisfied immediately.

I keep the 20 ms sleep for rounds that fall short, because network threads need real time to post their results back. Dropping it would turn the loop into a busy spin and push the looper clock far ahead of the server's answers. I also keep the 100 ms step, since throttled clicks and the delayed first load depend on looper time passing. Only the position of the check moves, and the number of `done()` calls does not grow: a wait that ends in the third step still makes four.

Some conditions may consume what they read, for example by taking the next started activity from a queue. That stays safe with two places calling `done()`, because a true result returns at once in both and the condition is never evaluated again after succeeding. A condition that already holds on entry still returns without running the looper or sleeping. The deadline keeps its strict comparison and its "timed out" message, and it is tested only after the round's looper work has been checked, so a result arriving in the final step still counts.

The second cost is in `shows`. It already stops at the first matching row, but for each row it calls `texts`, which builds a list for every view and lets `flatMap` copy those lists together at each nesting level. Only then does it look for the text. For a row holding the texts "A", "B" and "C", searching for "A" collects all three before comparing the first. A recursive search that returns a Boolean compares "A", finds it and leaves "B" and "C" unvisited. When the text is absent, which is the usual answer while a wait is still polling, both versions visit every view, but the new one builds no lists.

I considered turning `texts` into a lazy sequence. That would also stop early, but it would wrap iterators at every level for a question whose answer is just true or false. The matching rule stays as it is: `TextView` is tested before `ViewGroup`, the text goes through `toString()`, `contains` is case-sensitive, and any other view gives no match. Hidden views still count, since neither version looks at visibility.

In the cart tab test, both waits search the fragment's view tree again on every poll. The root `view` is already held in a local, so holding the list and the price text beside it relies on the same fragment view. I look up the price only after the rows have loaded and the checkbox has been clicked, in case its container fills in late. This assumes that the container keeps its `tvPrice` child when the total changes, which is probably so but worth checking.

The tests should keep pinning the same outcomes: more than one child in the list, then a total of "960.00". One thing to watch is that a wait can now return up to 20 ms of real time sooner, so an assertion on a recorded request must not lean on that pause. Such requests probably precede the totals they produce, so this should hold. I also note in the file's opening comment that conditions run after every step, so that later ones stay cheap.

@@ -3,7 +3,8 @@
  * adds goods with GoodsRepository.addCart, then opens CartActivity via ARouter and reads its rows
  * and totals. startLikeAFreshProcess must run before each test, because ARouter and UserManager
  * keep JVM-wide state between tests. awaitUi is the common wait: it runs the main looper's clock
- * in 100 ms steps, so the screen's throttled clicks and delayed first load fire. Expected totals
+ * in 100 ms steps, so the screen's throttled clicks and delayed first load fire. It checks its
+ * condition after every step, so conditions should stay cheap to evaluate. Expected totals
  * follow the seeded prices and promotions; for example, the perfume is 520 a piece with a
  * 1000-minus-100 offer.
  */
@@ -78,11 +79,15 @@
     private fun awaitUi(done: () -> Boolean) {
         // A 10 s wall-clock deadline; on timeout it throws an AssertionError, failing the test.
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        if (done()) return
+        while (true) {
+            // Each round runs 100 ms of looper time for posted and delayed work, and checks at once
+            // whether that was enough.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            // Each round runs 100 ms of looper time for posted and delayed work, then sleeps 20 ms
-            // of real time so network threads can post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Only a round that fell short sleeps 20 ms of real time, so network threads can post
+            // back.
             Thread.sleep(20)
         }
     }
@@ -143,13 +148,17 @@
         val list = cart().findViewById<RecyclerView>(R.id.rcyCart)
         // Matches any text in any row, so merchant headers and coupon labels count as well as
         // goods names.
-        return (0 until list.childCount).any { i -> texts(list.getChildAt(i)).any { it.contains(text) } }
-    }
-
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        return (0 until list.childCount).any { hasText(list.getChildAt(it), text) }
+    }
+
+    /**
+     * Whether [v] or a view below it holds [text]. It stops at the first match and collects
+     * nothing, because awaitUi repeats it in every round.
+     */
+    private fun hasText(v: View, text: String): Boolean = when (v) {
+        is TextView -> v.text.toString().contains(text)
+        is ViewGroup -> (0 until v.childCount).any { hasText(v.getChildAt(it), text) }
+        else -> false
     }
 
     /**
@@ -252,10 +261,13 @@
         // The cart tab fragment is tagged "2". The await lasts until it exists and has a view.
         awaitUi { (main.supportFragmentManager.findFragmentByTag("2") as CartFragment?)?.also { tab = it }?.view != null }
         val view = tab!!.requireView()
+        // The views are found once, outside the waits that poll them.
+        val list = view.findViewById<RecyclerView>(R.id.rcyCart)
         // More than one child means goods rows have loaded past the first row.
-        awaitUi { view.findViewById<RecyclerView>(R.id.rcyCart).childCount > 1 }
+        awaitUi { list.childCount > 1 }
         view.findViewById<View>(R.id.checkBox).performClick()
-        awaitUi { view.findViewById<View>(R.id.tvTotalPrice).findViewById<TextView>(R.id.tvPrice).text.toString() == "960.00" }
+        val price = view.findViewById<View>(R.id.tvTotalPrice).findViewById<TextView>(R.id.tvPrice)
+        awaitUi { price.text.toString() == "960.00" }
 
         view.findViewById<View>(R.id.tvBalance).performClick()
         var next: Intent? = null
